The manual quantity check in setMarkQuantity is harder to follow than its rules. The inventory exemption is spelled out twice, the required-quantity limit re-tests the quantity-based condition that an earlier check has already settled, and the manual-entry rule goes through a roundabout null test. The stored task lines are also read when no limit can apply. State each rule once, keep the limit arithmetic separate from the sequence of checks, and read the stored lines only when the limit is relevant. Messages, check order and accepted quantities must stay the same, so that later rule changes are safer.

The product check in setMarkQuantity rejects a request when task.type is not "inventory" and quantityBased is false. Further down, the limit condition tests quantityBased and task.type != "inventory" again, together with requiredQuantity > 0 and the excessPolicy rule. The second quantityBased test can never decide anything. A task that is not an inventory has already returned if its line is not quantity-based, and an inventory task fails the limit condition because of its type. A reader has to work that out from two distant conditions, and someone who changes one of them may forget the other.

I want the inventory fact to have one name, isInventory, computed at the product check and reused at the limit. The product check then becomes a test of !isInventory and line?.isQuantityBased != true. A missing line still counts as not quantity-based, because null != true holds just as !(null == true) does. With that check in place, the limit condition needs only !isInventory and the excess policy. A short comment should record why the quantity-based test is not repeated, since otherwise somebody may add it back.

The manual-entry rule has a similar problem on a smaller scale. It runs takeIf on the rules and then compares the result with null, only to find out whether allowManualQuantity is false. Comparing dto.rules?.allowManualQuantity with false says the same thing directly. Null rules give null == false, which is false, so entry is allowed. A null flag gives the same result, and an explicit false still blocks entry. The existing comment above the condition stays accurate.

The limit itself mixes a lookup, a default, a subtraction and a comparison into the sequence of early returns. I would move that into a private extension on AckProcessor, exceedsRequiredQuantity, which answers one yes-or-no question. It takes the task id, the GTIN, the mark's current quantity and the new quantity, so it does not depend on the whole mark or task object. The policy test and the user-facing message stay in setMarkQuantity, where the order of checks remains readable. I considered only simplifying the condition in place, but the nested arithmetic would still interrupt that sequence.

Take a quantity-based line in a non-inventory task whose policy is not "allow", with a required quantity of 10, a scanned sum of 10, an own quantity of 3 and a request of 5. Today othersScanned is 7, and 7 + 5 = 12 exceeds 10, so the caller gets the message that the necessary quantity has already been scanned. The new helper computes the same 7 and 12 and returns true, which leads to the same message. A request of 2 gives 9 in both versions, so it passes. With a scanned sum of 8 instead, a request of 5 lands exactly on 10 and would also pass, because the comparison remains strictly greater than.

Now take an inventory task with the same numbers. Today fileStore.lines(taskId) is called first, and then the type test skips the limit. Afterwards !isInventory is false, so && stops there and the stored lines are not read at all. The same applies when excessPolicy is "allow". The outcome for the user is the same, with one difference that I accept deliberately: if that read can fail, such a failure no longer stops a request that has no limit to check. The call is probably a plain read, but I should confirm that nothing relies on it having a side effect.

Within the helper, a missing line or an absent requirement still becomes 0, and any requirement of 0 or less means there is no limit. Returning false at that point also keeps sumQuantity from being called, as the requiredQuantity > 0 guard does today. The GTIN passed in must be found.gtin rather than the gtin argument, because both the line lookup and the sum use the stored value now.

Tests should pin down the boundary at exactly the required quantity and one above it, as well as a missing line and a requirement of 0. They should also cover an inventory task and the "allow" policy with a quantity over the requirement, checking that both succeed without touching the stored lines. For the rules, null rules, a null flag and an explicit false are the three cases that matter. A non-inventory task with a missing or non-quantity line must still get the message about unmarked goods.

@@ -31,16 +31,15 @@
         val found = markRepository.findMark(taskId, gtin, mark) ?: return "Штрихкод не найден"
         val dto = loadTaskFile(task.id, task.revision, true) ?: return "Состав задания не найден. Выгрузите документ из 1С ещё раз."
         // Null rules or a null flag allow manual entry, and only an explicit false blocks it.
-        if (dto.rules?.takeIf { it.allowManualQuantity == false } != null) {
+        if (dto.rules?.allowManualQuantity == false) {
             return "Ручной ввод количества запрещён в 1С"
         }
 
         val line = dto.lines.firstOrNull { it.lineId == found.gtin }
-        // This is true only when the task file has a line for this GTIN and that line is
-        // quantity-based.
-        val quantityBased =
-            line?.isQuantityBased == true
-        if (task.type != "inventory" && !quantityBased) {
+        // An inventory task is exempt. Any other task needs a quantity-based line for this GTIN,
+        // so the limit check below does not have to test for one again.
+        val isInventory = task.type == "inventory"
+        if (!isInventory && line?.isQuantityBased != true) {
             return "Количество вручную доступно только для немаркированного товара"
         }
 
@@ -56,22 +55,11 @@
         val nextQuantity = requestedQuantity.coerceIn(1, 100000)
         if (nextQuantity == found.quantity) return null
 
-        // When the line is missing or has no requirement, 0 is used and the limit check below is
-        // skipped.
-        val requiredQuantity = fileStore.lines(taskId).firstOrNull { it.lineId == found.gtin }?.requiredQuantity ?: 0
-        if (requiredQuantity > 0 &&
-            quantityBased &&
-            task.type != "inventory" &&
-            dto.rules?.excessPolicy != "allow"
+        if (!isInventory &&
+            dto.rules?.excessPolicy != "allow" &&
+            exceedsRequiredQuantity(taskId, found.gtin, found.quantity, nextQuantity)
         ) {
-            // This mark's own quantity is subtracted. For example, with a sum of 10, an own
-            // quantity of 3 and a request of 5, the check receives 7 + 5 = 12.
-            val othersScanned =
-                markRepository.sumQuantity(taskId, found.gtin).toInt() -
-                    found.quantity
-            if (othersScanned + nextQuantity > requiredQuantity) {
-                return "Необходимое количество уже отсканировано"
-            }
+            return "Необходимое количество уже отсканировано"
         }
 
         // Resetting the status to PENDING makes the changed line count as unsent again.
@@ -85,3 +73,20 @@
         refreshTaskStats(taskId)
         return null
     }
+
+// Tells whether changing one mark to nextQuantity takes its GTIN line over the required quantity.
+private suspend fun AckProcessor.exceedsRequiredQuantity(
+        taskId: String,
+        gtin: String,
+        currentQuantity: Int,
+        nextQuantity: Int,
+    ): Boolean {
+        // A missing line or a line with no requirement has no limit.
+        val requiredQuantity = fileStore.lines(taskId).firstOrNull { it.lineId == gtin }?.requiredQuantity ?: 0
+        if (requiredQuantity <= 0) return false
+
+        // This mark's own quantity is subtracted. For example, with a sum of 10, an own
+        // quantity of 3 and a request of 5, the total compared is 7 + 5 = 12.
+        val othersScanned = markRepository.sumQuantity(taskId, gtin).toInt() - currentQuantity
+        return othersScanned + nextQuantity > requiredQuantity
+    }
